Every screen built on the common base activity is registered with EventBus from onCreate until onDestroy, whether or not that suits it. A screen that is covered by another one therefore still handles events while the user cannot see it, and a screen that has no use for events is registered all the same. A screen should be able to choose whether it receives events for its whole lifetime, only while it is started, or not at all. Screens that choose nothing must behave exactly as they do today.

The base activity ties its EventBus registration to the whole life of the screen. onCreate calls EventBus.getDefault().register(this) straight after super.onCreate, and onDestroy calls EventBus.getDefault().unregister(this) straight after super.onDestroy. Neither call has a condition around it, and the class comment describes the same thing as registration for the activity's lifetime.

That rule is a reasonable default, but it is the only one available. On Android a screen that another screen covers is normally stopped and not destroyed, so it stays registered for as long as it sits in the back stack. A subscriber method on that screen runs for every matching event, even though its result may be drawn into views nobody is looking at. At the other extreme, a screen without subscriber methods goes through register and unregister for nothing.

A subclass cannot get out of this cleanly today. It has to call super.onCreate, and that call registers it. It could unregister itself in onStop and register again in onStart, but then it has to know that the base class has already registered it once, and the unregister in onDestroy would run on top of its own. Each screen would carry its own copy of that bookkeeping, so the choice belongs in the class that owns the register and unregister calls.

I want three choices, modelled as an enum called EventBusScope. CREATED is the present pairing of onCreate with onDestroy, STARTED pairs onStart with onStop, and NONE never registers. A single boolean would cover only two of these cases, and two booleans would allow combinations that mean nothing. I nest the enum inside the activity so that subclasses can reach it by its short name and the package gains no new top-level name.

The screen states its choice through an open property, eventBusScope, whose default getter returns CREATED. A getter without a backing field keeps the default free of initialisation order concerns. A Kotlin subclass can override it with a plain initialised value, which is set during construction and therefore before onCreate reads it. A Java subclass, and there are several such as SecurityDialogActivity, overrides getEventBusScope() instead.

The property is read again in each lifecycle callback, so its value has to stay the same while the activity exists. If it returned CREATED in onCreate and NONE in onDestroy, the activity would never be unregistered. I considered remembering in a flag whether register has run, and unregistering only then. However, onCreate can be replaced through PatchProxy, and a replacement that registers would not set the flag, whereas today onDestroy unregisters in that case too. Comparing the scope keeps the default path faithful to that, so I state the requirement in the property's comment.

Take a screen that is opened, covered by a second screen until it is stopped, uncovered again and then finished. Under the present lines it registers once in onCreate and unregisters once in onDestroy, so an event posted while it is covered reaches it. With the default CREATED the new lines give the same single pair at the same points. With STARTED the screen registers in the first onStart, unregisters in onStop when it is covered, registers again in the second onStart and unregisters in the last onStop. That makes two balanced pairs, and the event posted in between does not reach it. With NONE there are no calls at all.

A second case is a screen that calls finish() inside onCreate. Android then usually goes directly to onDestroy without onStart or onStop. Today that yields one register and one unregister, and CREATED still does. Under STARTED neither happens, because onDestroy unregisters only for CREATED, so no unregister is left without its register.

STARTED has a cost that the person choosing it must know. An event posted before onStart or after onStop is missed, and nothing replays it when the screen comes back. A screen that waits for a result event from the screen it has just opened should therefore stay with CREATED, or reload its data when it starts again. I put this in the enum comment, because that is where the choice is made. It is also the reason why the default must not move to STARTED.

The new callbacks need care with visibility. The existing lifecycle overrides here are declared public, but onStart and onStop have not been overridden in this class so far, and some subclass probably declares them protected. If I made them public, such a subclass would stop compiling, because an override may not narrow access. A plain override fun inherits the visibility of the parent and avoids that. Inside them I keep the order onCreate and onDestroy use, with the super call first and the EventBus call second.

The class comment says that each method first calls PatchProxy.proxy with its own id, so onStart and onStop do the same, with 5018149 and 5018150. Both pass this class's own changeQuickRedirect, so a clash with another class is probably harmless, but I still have to check that nothing else has claimed these ids. Two existing comments also need attention. The class comment must no longer promise the lifetime as the only period, and the comment in onCreate about calling super must now cover both pairs of callbacks.

A test should pin the default first: a subclass that overrides nothing is registered after onCreate, still receives an event after onStop, and receives none after onDestroy. A STARTED subclass should receive an event between onStart and onStop, miss one posted after onStop, and receive again after a second onStart, exactly once per event. A NONE subclass should receive nothing at any stage. The path from onCreate directly to onDestroy deserves a case with STARTED, to show that it passes without an exception and leaves nothing registered.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies shared setup to every screen. It wraps the incoming context through
  * LocaleUtils and makes override configurations follow the base context except for uiMode. It
- * registers with EventBus for the activity's lifetime, forwards activity results to
+ * registers with EventBus for the period that eventBusScope selects, which is the activity's
+ * whole lifetime unless a subclass overrides it, forwards activity results to
  * RouteCallbackRegistry, and styles the status bar each time a content view is set. It also
  * memoizes findViewById lookups in viewCache. Each method first calls PatchProxy.proxy with its
  * own id, and returns early or returns the proxied result when that call isSupported.
@@ -34,6 +35,15 @@
     @JvmField
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Selects how long this activity stays registered with EventBus. Subclasses override it to
+     * receive events only while started, or not at all. It is read again in each lifecycle
+     * callback, so it must return the same value for as long as the activity exists; otherwise
+     * register and unregister no longer match.
+     */
+    open val eventBusScope: EventBusScope
+        get() = EventBusScope.CREATED
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         if (PatchProxy.proxy(
                 arrayOf(overrideConfiguration),
@@ -133,9 +143,12 @@
         }
 
         super.onCreate(savedInstanceState)
-        // Registration here is paired with unregister in onDestroy; subclasses that override
-        // either method must still call super to keep the pair balanced.
-        EventBus.getDefault().register(this)
+        // Registration here is paired with unregister in onDestroy, and registration in onStart
+        // with unregister in onStop; subclasses that override any of these methods must still
+        // call super to keep the pairs balanced.
+        if (eventBusScope == EventBusScope.CREATED) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     public override fun onDestroy() {
@@ -153,7 +166,51 @@
         }
 
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        if (eventBusScope == EventBusScope.CREATED) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    // onStart and onStop keep the visibility they inherit, so subclasses may declare their own
+    // overrides as protected.
+    override fun onStart() {
+        if (PatchProxy.proxy(
+                arrayOfNulls(0),
+                this,
+                changeQuickRedirect,
+                false,
+                5018149,
+                arrayOfNulls(0),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+
+        super.onStart()
+        if (eventBusScope == EventBusScope.STARTED) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onStop() {
+        if (PatchProxy.proxy(
+                arrayOfNulls(0),
+                this,
+                changeQuickRedirect,
+                false,
+                5018150,
+                arrayOfNulls(0),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+
+        super.onStop()
+        if (eventBusScope == EventBusScope.STARTED) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     open fun findCachedView(id: Int): View? {
@@ -244,4 +301,21 @@
         super.setContentView(view)
         setStatusBar()
     }
+
+    /**
+     * Periods for which an activity can be registered with EventBus.
+     */
+    enum class EventBusScope {
+        /** Registered from onCreate to onDestroy, also while another screen covers this one. */
+        CREATED,
+
+        /**
+         * Registered from onStart to onStop. Events posted outside that period are missed and
+         * are not delivered later.
+         */
+        STARTED,
+
+        /** Never registered. */
+        NONE
+    }
 }
